The teacher grid starts loading whenever the fragment becomes visible, even if its views do not exist yet. Inside a ViewPager the first "visible" signal can come before the views are bound. A page that has been swiped far enough away loses its views while a request may still be running. When that late response comes back, it writes straight into the recycler view and refresh layout, which can crash or update views that no longer exist. Loading should wait until the views exist, and a response that arrives after they are gone should be ignored.

Today the fragment sends a request when `setUserVisibleHint` is called with true. It builds a new `OnePresenterjiaoshijiemian`, attaches itself and calls `getjiaoshineirong` with `Constants.jiasohilanmuidzi` turned into a string and `Constants.token`. The answer comes back through the view callback `getjiaoshineirong(JiaoShiNeiRongBean)`. That callback calls `mswipeRefreshLayout.setRefreshing(false)` at once, then builds a `GridLayoutManager` and a `JiaoshiAdapter` and puts them on `jiaoshiRv`. Neither path checks whether the bound views are there.

The problem is timing. A pager adapter usually marks the primary page visible before that page's view transaction has run. So the first true can reach this fragment before `initView` has run and before `setSwipe` has wired the refresh listener. The reverse case also happens. With the default offscreen limit, a page two positions away has its view destroyed while the fragment object lives on. The base fragment probably unbinds the ButterKnife fields then, so `mswipeRefreshLayout` and `jiaoshiRv` become null. A response that was already in flight then calls `setRefreshing` on a null reference. Either way, the code lets the network reply touch views whose lifetime it does not track.

Here is a concrete case under the present lines. The user opens the pager on this tab, which starts a request. Before it returns, the user jumps two tabs away, and the view of this page is torn down. The reply then reaches `getjiaoshineirong`, which probably fails with a NullPointerException on `mswipeRefreshLayout`. Under the new lines the same sequence ends quietly. `onDestroyView` has cleared the ready flag, so the callback returns before touching any view. When the user comes back, the pager calls `setUserVisibleHint(true)` before rebuilding the view. That now only records a pending load, and `initView` runs it once the views are bound again, so the rows are fetched fresh.

For the first-page case, the present code sends the request from `setUserVisibleHint(true)` before `initView`. A fast reply could land before the layout exists. With the change, the visible signal finds the ready flag false and sets the pending flag. `initView` wires the swipe listener, marks the views ready, sees the pending flag and loads. The request therefore always goes out after the views are bound.

I track this with two booleans on the fragment. One says the views are usable: it is set in `initView` right after `setSwipe` and cleared in `onDestroyView`. The other records a visible signal that arrived too early. I considered checking `getView()` or the bound fields for null in the callback. But that would rely on how the base fragment unbinds, which I can only infer. An explicit flag tied to `initView` and `onDestroyView` says exactly what is meant and does not depend on that detail. I also considered loading from `initView` whenever `getUserVisibleHint()` is true. That would change the rule written in the comment above the visibility check, that only the change to visible triggers a load. A pending flag keeps that rule: a load happens once per change to visible, just later when the views are not ready.

If the fragment becomes visible and then invisible again before its views are bound, the pending flag is cleared on the false call. No load then runs for a page the user has already left, which matches the present rule that only a change to visible loads. If the views are ready when the true call comes, the load runs at once, as today. The three lines that build the presenter, attach it and call `getjiaoshineirong` move into a private `loadRows` helper. Both the visibility path and `initView` use it, so the request and its arguments stay exactly the same.

`onDestroyView` clears the ready flag before calling `super.onDestroyView()`. That way any reply arriving during or after teardown already sees the flag down. I override the public `onDestroyView` from the platform Fragment class. The base fragment probably does not seal it, but that still has to be checked.

The refresh listener is left alone. A pull gesture can only start while the layout exists, so it always happens while the views are ready, and it keeps reusing the presenter currently held. Its reply goes through the same guarded callback, so a refresh whose reply lands after teardown is also dropped instead of crashing.

Dropping a late reply means the spinner is not stopped for it. That is fine, because the spinner belonged to the destroyed view. A rebuilt view starts without a running refresh, and the next load fills the grid. Earlier presenters are still replaced without being detached, as before. Their replies arrive at the same guarded callback and are either applied to live views or dropped. The external behaviour seen by `JiFengMingShiErJiLanMuFragment`, which just adds a new instance to its list, does not change.

The comment at the head of the class describes when the request is sent. I extend it to say that the request waits for the views and that late replies are ignored, so it stays accurate. The comment on the visibility check is extended and a comment is added in `initView` to match the new flow.

A test should pin down three things. First, `setUserVisibleHint(true)` before the view is created results in exactly one request, issued after `initView`. Second, a call to the response callback after `onDestroyView` touches no views and does not throw. Third, a true, then false, then true sequence while the views are ready still issues two requests, as today.

@@ -4,7 +4,9 @@
  * passing Constants.jiasohilanmuidzi as a string together with Constants.token. A pull-to-refresh
  * gesture repeats the same request on the presenter currently held. The presenter answers through
  * getjiaoshineirong, which stops the refresh spinner and installs a new adapter over the returned
- * rows.
+ * rows. A visible signal that arrives before the views are bound only marks the load as pending,
+ * and it runs once the views exist; a response that arrives after the views are torn down is
+ * ignored, since the next visible signal fetches the rows again.
  */
 package com.example.barcodeapp.ui.home.fragment;
 
@@ -29,24 +31,45 @@
     RecyclerView jiaoshiRv;
     @BindView(R.id.mswipeRefreshLayout)
     SwipeRefreshLayout mswipeRefreshLayout;
+    // True only between initView and onDestroyView, while the bound views may be touched.
+    private boolean viewReady;
+    // Set when the fragment became visible before its views were bound, so initView loads instead.
+    private boolean loadPending;
 
     @Override
     protected void initView() {
         // Wires pull-to-refresh as part of view setup, so the gesture works before the first
         // response arrives.
         setSwipe();
+        viewReady = true;
+        // A visible signal may have come before the views existed; serve it now that they do.
+        if (loadPending) {
+            loadPending = false;
+            loadRows();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only the change to visible triggers a load, and each such change replaces any earlier
-        // presenter with a new one, so every visit fetches the rows again.
+        // presenter with a new one, so every visit fetches the rows again. If the views are not
+        // bound yet, the load waits for initView; leaving again before that cancels it.
         if (isVisibleToUser) {
-            persenter = initPersenter();
-            persenter.attachView(this);
-            persenter.getjiaoshineirong(""+Constants.jiasohilanmuidzi,Constants.token);
+            if (viewReady) {
+                loadRows();
+            } else {
+                loadPending = true;
+            }
+        } else {
+            loadPending = false;
         }
+    }
+
+    private void loadRows() {
+        persenter = initPersenter();
+        persenter.attachView(this);
+        persenter.getjiaoshineirong(""+Constants.jiasohilanmuidzi,Constants.token);
     }
 
 
@@ -73,12 +96,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so a response arriving during or after teardown leaves the views alone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected OnePresenterjiaoshijiemian initPersenter() {
         return new OnePresenterjiaoshijiemian();
     }
 
     @Override
     public void getjiaoshineirong(JiaoShiNeiRongBean jiaoShiNeiRongBean) {
+        // A response for a page whose views are gone is dropped; the next visit loads again.
+        if (!viewReady) {
+            return;
+        }
         // Ends the refresh animation whether the load came from a pull gesture or from the
         // fragment becoming visible.
         mswipeRefreshLayout.setRefreshing(false);
